BeaconTracker tells its listener about a new nearest beacon the moment a single reading puts that beacon in front. Distance readings fluctuate, so with two beacons at roughly the same distance one outlier is enough to make the reported beacon jump away and back. Users of the tracker should be able to ask, through `setSwitchConfirmations(int)`, that a different beacon supplies a chosen number of further readings while staying nearest before it takes over. Until then, both the listener and `getClosestBeacon()` should stay with the reported beacon. Negative numbers are rejected. Without the setting, everything behaves as today.

The tracker keeps one reading per device address, sorts the readings by distance on every `addBeacon` call and notifies when the identity of the nearest one changes. The decision rests entirely on `latestBeacon.equals(nearest)`: if the two differ, `onClosestBeaconChanged(nearest)` fires, and afterwards `latestBeacon` takes the new value. Nothing asks how long the new beacon has been in front, so one reading is as convincing as twenty.

That is awkward because distances derived from radio signals are noisy. Suppose beacon A is reported with a distance of 2.0, and B, which really stands a little farther off, delivers one reading of 1.5 followed by one of 3.0. Under the present lines A is announced first, the 1.5 reading announces B, and the 3.0 reading announces A again. That makes three notifications where the useful information was one.

I want the tolerance to be a setting, with zero as its default. The number means additional readings from the challenger after the one that first puts it in front. Zero then naturally means switching at once, which is what happens now. BeaconScanner builds its tracker with the no-argument constructor, so a setter leaves that construction working and lets a caller opt in later.

A distance margin would be the obvious alternative: switch only when the challenger is nearer by some amount. I decide against it because the tracker itself never handles distances as numbers here; it works with a sorted order and identities. A margin would also need a sensible size, which probably varies with hardware and range. Counting readings relies only on the ordering and `equals`, both of which the class already depends on.

What counts as a confirmation needs care. The map keeps the last reading of each address, so after B's outlier of 1.5, any reading above 1.5 from A or a third device would still find B in front, merely because B has not spoken again. Counting every `addBeacon` call would therefore let a single outlier confirm itself. I count a call only when the reading just delivered equals the challenger, so each confirmation is fresh evidence from that beacon.

With a setting of 2, the first example changes as intended. A at 2.0 is announced. B at 1.5 becomes the challenger with zero confirmations, so A is kept. B at 3.0 puts A back in front, the challenger is forgotten, and no further notification goes out. If B instead delivers 1.5, 1.4 and 1.6 while A stays at 2.0, the count goes from 0 to 1 to 2, and the third B reading announces B. An A reading of 2.1 in between leaves the count where it is.

The decision fits best between choosing the nearest reading and comparing it with `latestBeacon`. A helper receives the cloned nearest reading and returns either that reading or a clone of the reported beacon's current one. The code after it then needs no new branches: a held beacon equals `latestBeacon`, so no notification is sent. The clone matters because the existing code, except when it announces a beacon while `latestBeacon` is null, takes care never to hand out objects that live in the map.

Returning the map's current reading for the held beacon, and not the old `latestBeacon` object, also keeps `getClosestBeacon()` useful during the wait. BeaconScanner reads that getter, and it should see the reported beacon with its latest distance and not a frozen one. It does mean that the getter can return a beacon that is momentarily not the nearest one in the map. Holding a beacon this way only happens with a positive setting, and it deserves a comment on the getter.

Holding on makes no sense once the reported beacon is gone. The cleanup task removes stale readings, so the helper looks up the reported beacon's address and, if there is no entry, lets the nearest one through immediately. The same applies when the address is still present but its reading no longer equals the reported beacon, since the identity being held has then ceased to exist. In both cases waiting would only defend something that no longer answers.

The challenger can go stale as well. If the cleanup drops its reading and the beacon comes back later, its earlier confirmations should not carry over, because the readings are no longer consecutive in any meaningful sense. The removal loop therefore also forgets a challenger equal to the beacon it removes. The task runs on a timer thread, so the challenger reference is volatile like the neighbouring fields, and both places read it into a local before checking it for null. The class takes no locks in these spots, and I do not try to change that here.

A different challenger starts from zero, and so does the same one after the reported beacon has been back in front. Changing the setting while a challenger waits needs no special handling: the next `addBeacon` call that still finds it in front compares the count with the new number. A negative number has no meaning, and it would silently act like zero, so the setter throws an `IllegalArgumentException` instead of hiding the mistake. When `latestBeacon` is null there is nothing to hold, so the first beacon is announced at once whatever the setting.

Tests should pin the default first: with no setting, the outlier sequence still gives A, B, A. With 2, it should give only A, and three leading B readings should announce B exactly on the third. Further cases worth having are an interleaved A reading that does not count, a third beacon taking the lead and restarting the count, and a getter that returns A's newest distance while B waits. The listener is cast to BeaconScanner, so such tests probably need a subclass or mock of it, or can check `getClosestBeacon()` alone, since the holding works without a listener.

@@ -1,7 +1,9 @@
 /*
  * Keeps the latest reading of each beacon, keyed by device address, and reports the nearest one to
  * its listener, which must be a BeaconScanner. Each addBeacon call re-sorts the readings by
- * distance and notifies only when the nearest beacon's identity changes. A timer started by the
+ * distance and notifies only when the nearest beacon's identity changes. By default that happens at
+ * once; setSwitchConfirmations makes a new nearest beacon prove itself with further readings before
+ * it replaces the reported one. A timer started by the
  * first addBeacon drops readings older than five seconds. Once none remain, it clears the nearest
  * beacon, notifies the listener and cancels itself, so the next addBeacon starts a new timer.
  */
@@ -30,6 +32,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many further readings a different beacon must deliver, while staying the nearest
+     * one, before it replaces the reported beacon. The default 0 switches with the first reading.
+     */
+    public void setSwitchConfirmations(int switchConfirmations) {
+        if (switchConfirmations < 0) {
+            throw new IllegalArgumentException("switchConfirmations must not be negative: " + switchConfirmations);
+        }
+        this.switchConfirmations = switchConfirmations;
+    }
+
+    private volatile int switchConfirmations = 0;
+    // nearest beacon that still waits for its confirmations, null if there is none
+    private volatile IBeacon candidate;
+    private int candidateConfirmations = 0;
+
     private volatile IBeacon latestBeacon;
     private volatile boolean timerScheduled = false;
     private volatile Timer timer;
@@ -49,6 +67,8 @@
 
         // always use own instance to leave objects in map unmodified
         nearest = (IBeacon) nearest.clone();
+        // may fall back to the reported beacon while the new one is unconfirmed
+        nearest = confirmNearest(nearest, beacon);
 
         if (listener != null) {
 
@@ -58,10 +78,12 @@
                 // first time called, nothing to compare with
                 ((BeaconScanner) listener).onClosestBeaconChanged(beacon);     // use actual IBeacon for the first time
             } else if (!latestBeacon.equals(nearest)) {
+                // a beacon still waiting for confirmation does not get here, see confirmNearest
                 ((BeaconScanner) listener).onClosestBeaconChanged(nearest);    // always leave this instance unmodified and give away a clone
             }
         }
 
+        // also refreshes the reading of a reported beacon that is being held
         latestBeacon = nearest;
 
 
@@ -75,6 +97,42 @@
         }
     }
 
+    /**
+     * Returns the nearest reading if its beacon may be reported, otherwise a clone of the current
+     * reading of the beacon reported so far.
+     */
+    private IBeacon confirmNearest(IBeacon nearest, IBeacon beacon) {
+        final IBeacon current = latestBeacon;
+        if (current == null || current.equals(nearest)) {
+            // no switch pending, an earlier candidate has to start over
+            candidate = null;
+            return nearest;
+        }
+
+        final IBeacon held = beacons.get(current.getAddress());
+        if (held == null || !held.equals(current)) {
+            // the reported beacon is gone, so there is nothing to hold on to
+            candidate = null;
+            return nearest;
+        }
+
+        final IBeacon pending = candidate;
+        if (pending == null || !pending.equals(nearest)) {
+            candidate = nearest;
+            candidateConfirmations = 0;
+        } else if (beacon.equals(nearest)) {
+            // only its own readings count, those of other beacons say nothing new about it
+            candidateConfirmations++;
+        }
+
+        if (candidateConfirmations >= switchConfirmations) {
+            candidate = null;
+            return nearest;
+        }
+        return (IBeacon) held.clone();
+    }
+
+    // With switch confirmations set, this can be a beacon that a nearer one is about to replace.
     public IBeacon getClosestBeacon() {
         return latestBeacon;
     }
@@ -95,6 +153,11 @@
                     LogCat.v(this.tag, "Removing beacon: " + beacon);
                     // only works due to use of ConcurrentHashMap
                     beacons.remove(beacon.getAddress());
+                    // a candidate that fell silent must not keep its confirmations
+                    final IBeacon pending = candidate;
+                    if (pending != null && pending.equals(beacon)) {
+                        candidate = null;
+                    }
                 }
             }
             if (beacons.size() == 0) {
